The test of my monthly performance runs the sales page, the sales details and the date filter as one long scenario, so a failure early on hides everything after it. It also proves less than it claims. Only one shipped order falls in this month, so nothing shows that sales are added up. The filter is said to show only the picked day's bills, yet no order lies near that day, so a wider range would pass too. Please check each screen independently and cover summed sales, neighbouring days and a cancelled order on the picked day, keeping today's checks.

The present scenario is a single test that stubs three orders, opens the performance page through its route, reads the sales, the target and the percentage, clicks through to the sales details, then opens the time selector and picks a date there. Each stage depends on every assertion before it. If the percentage is wrong, the run stops there and says nothing about the bills or the filter, although those are separate screens with their own queries.

The bigger concern is what the data can prove. D1 is the only order that counts towards this month, because D2 is cancelled and D3 is forty days old. The expected sales of 5000.00 are therefore exactly D1's own total. A page that took the first shipped order, or the last one, and never summed anything would show the same 5000.00 and the same 25 percent.

The filter stage has a similar hole. Its comment promises the bills of the picked day only, and the check is that the list becomes D3 alone. But the other two orders are both of today. A range that starts on the picked day and runs a week too far, or takes in the whole calendar month of that day, still leaves D3 alone in the list. The check shows that the picked date has an effect; it does not show that the range is one day.

A concrete date makes this plain. If today is 20 March 2025, forty days back is 8 February 2025. With the present orders, a filter covering all of February gives D3 1200.00 and nothing else, so the test passes. With an order D5 on 9 February and an order D6 on 7 February as well, the same faulty filter lists them too, and the expected list never comes about. A correct one-day filter gives the same answer in both cases.

I want an order on each side of the picked day rather than just one. An order on the following day catches an end that reaches too far, and one on the previous day catches a start that begins too early. It also handles month boundaries: if the picked day is the last of its month, the following day lies in another month, but the previous day is still in the same one, so a month-wide range is caught whatever the date of the run.

Both neighbours have to stay out of this month's list, or the state before the pick is no longer predictable. The later neighbour is thirty-nine days back, which is still more than the longest month of thirty-one days, so it falls in an earlier month just as the picked day does. Before the pick I can wait for D1 5000.00 alone, which confirms that the screen really starts from this month's bills.

The filtered day should also hold a cancelled order. Today the negative amount is checked only in the default list, where D2 appears as -800.00. On the picked day there is only a shipped order, so a filtered query that drops cancelled orders or loses the sign goes unnoticed. With a cancelled D7 of 300.00 on the same day as D3, the expected list is D3 1200.00 followed by D7 -300.00. This is stricter than the present expectation, since D3 must still be there with its amount and today's bill must still be gone. The sequence relies on the list keeping the stubbed order for bills of the same time, which the present D1, D2 expectation already relies on.

For the sum I use two shipped orders of today, 4000.00 and 6000.00. Together they make 10000.00, which against the 20000.00 target is 50 percent. Neither amount alone gives those figures: 4000.00 would be 20 percent and 6000.00 would be 30. Half of the target is also a value that needs no rounding, so the case pins down the addition without quietly deciding how fractions are shown, a question this test has no ground to settle.

Splitting the scenario means that four tests need the performance page and two need the sales details, so the navigation belongs in shared helpers rather than being copied. The page must be loaded before anything on it is read or clicked, so the wait for the sales to leave "--" goes along with opening it. The percentage keeps its own wait, since the comment there says it can be set after the sales value.

One small difference follows. At present the click on the sales details comes after the percentage has been checked; in the separate tests it comes once the sales value is there. The details are a screen of their own and are opened by that click, so this probably makes no difference to them, and the test still waits for the bills themselves before comparing anything.

Picking the day moves as a whole, including the check that the start field reads the picked date, so that check still runs before the range is confirmed. The wheels are still taken in tree order and set as year, month and day in that sequence. That matters because the days on offer probably depend on the month already chosen, and a picked day of 31 would otherwise be missing from the wheel.

I consider a further case with a picked day that has no bills at all and leave it out. The only thing to wait for would be an empty list, and a list may well be empty for a moment while it reloads, so such a wait could succeed without the query having answered. It would add a green test that proves little. The neighbouring days give a firmer statement about the same range, because there the expected list has content.

The first test's stubbed orders stay as they are, since its figures do not change: 5000.00, 20000.00 and 25. The details test uses a set of the same shape, with a shipped and a cancelled order of today and an older one, so the comment about D2 being a return and D3 being missing remains right beside its assertion. The other stubbed orders use neutral customer names, as no assertion looks at the customer.

The opening comment of the file has to follow, because it speaks of three orders and of a second test for the link. It should describe the summed sales and the one-day range, and call the link test the last one. Reading a text by its id is needed on the performance page and on the time selector, so one small reader that accepts any activity replaces the repeated casts, and that calls for one more platform import. Nothing outside the tests is affected.

@@ -1,13 +1,15 @@
 /*
- * Stubs three orders for sales01 and checks what the month's performance page derives from them:
- * sales 5000.00 against a 20000.00 target, shown as 25 percent. From there the sales details list
- * this month's bills. Picking a start date 40 days back in the time selector narrows that list to
- * the older order. A second test opens a link carrying supUserId through SchemeFilterActivity,
+ * Stubs orders for sales01 and checks what the month's performance page derives from them: sales
+ * 5000.00 against a 20000.00 target, shown as 25 percent, and the sum of two shipped orders. From
+ * there the sales details list this month's bills. Picking a start date 40 days back in the time
+ * selector narrows that list to the bills of that one day, without those of the days next to it.
+ * The last test opens a link carrying supUserId through SchemeFilterActivity,
  * after faking a task whose base is MainActivity, and expects the outer performance page to show
  * that salesman's heading for the current month.
  */
 package com.welrevan.wyt.activity;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentName;
@@ -54,6 +56,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class InnerSupplierPerformanceTabActivityTest {
 
+    /** Puts the given orders on the stub server, as one JSON array in the given sequence. */
+    private static void putOrders(String... orders) {
+        StubServer.put("orders", "[" + String.join(",", orders) + "]");
+    }
+
     /**
      * Builds one order as the stub server's JSON, fixed to sales01 and branch B1, with a single
      * product row whose rowPrice equals the order total; state "4" is the shipped state and "2"
@@ -66,7 +73,7 @@
     }
 
     @Test
-    public void showsThisMonthsSalesAndTheBillsOfAPickedDay() {
+    public void showsThisMonthsSalesAgainstTheTarget() {
         SignedIn.asSalesman();
         LocalDate today = LocalDate.now();
         // Forty days back always falls in an earlier calendar month, since no month is longer than
@@ -75,49 +82,69 @@
         // shipped and cancelled orders of today, and a shipped one 40 days ago; the target of sales01 is 20000
         StubServer.put("orders", "[" + order("D1", "C100", "康宁大药房(解放大道店)", "4", "5000.00", today) + ","
                 + order("D2", "C101", "仁和堂药店", "2", "800.00", today) + "," + order("D3", "C101", "仁和堂药店", "4", "1200.00", earlier) + "]");
-        Application app = ApplicationProvider.getApplicationContext();
-
-        ARouter.getInstance().build("/activity/myanalysis").navigation(app);
-        InnerSupplierPerformanceTabActivity activity = Robolectric.buildActivity(InnerSupplierPerformanceTabActivity.class, Wait.nextStartedActivity()).setup().get();
-        TextView sales = activity.findViewById(R.id.this_month_sale_value);
-        Wait.until(() -> !"--".contentEquals(sales.getText()));
+
+        InnerSupplierPerformanceTabActivity activity = openPerformance();
         // Only D1 counts as this month's sale: D2 is cancelled and D3 belongs to an earlier month.
-        assertEquals("5000.00", sales.getText().toString());
-        assertEquals("20000.00", ((TextView) activity.findViewById(R.id.this_month_mission_value)).getText().toString());
+        assertEquals("5000.00", textOf(activity, R.id.this_month_sale_value));
+        assertEquals("20000.00", textOf(activity, R.id.this_month_mission_value));
         // 5000 / 20000 × 100 = 25; waited for, because the percentage can be set after the sales
         // value.
-        Wait.until(() -> "25".contentEquals(((TextView) activity.findViewById(R.id.big_percent_num)).getText()));
-        assertEquals("25", ((TextView) activity.findViewById(R.id.big_percent_num)).getText().toString());
-
-        // the sales details: this month's bills, the cancelled order a return
-        withText(activity.getWindow().getDecorView(), "销售明细").performClick();
-        SalesStateActivity state = Robolectric.buildActivity(SalesStateActivity.class, Wait.nextStartedActivity()).setup().get();
+        Wait.until(() -> "25".equals(textOf(activity, R.id.big_percent_num)));
+        assertEquals("25", textOf(activity, R.id.big_percent_num));
+    }
+
+    /** Every shipped order of the month counts, not just one of them. */
+    @Test
+    public void addsUpTheShippedOrdersOfTheMonth() {
+        SignedIn.asSalesman();
+        LocalDate today = LocalDate.now();
+        putOrders(order("D1", "C100", "一号药店", "4", "4000.00", today),
+                order("D4", "C101", "二号药店", "4", "6000.00", today));
+
+        InnerSupplierPerformanceTabActivity activity = openPerformance();
+        assertEquals("10000.00", textOf(activity, R.id.this_month_sale_value));
+        // 10000 / 20000 × 100 = 50; either order alone would give 20 or 30.
+        Wait.until(() -> "50".equals(textOf(activity, R.id.big_percent_num)));
+        assertEquals("50", textOf(activity, R.id.big_percent_num));
+    }
+
+    /** The sales details: this month's bills, the cancelled order a return. */
+    @Test
+    public void listsThisMonthsBillsInTheSalesDetails() {
+        SignedIn.asSalesman();
+        LocalDate today = LocalDate.now();
+        putOrders(order("D1", "C100", "一号药店", "4", "5000.00", today),
+                order("D2", "C101", "二号药店", "2", "800.00", today),
+                order("D3", "C101", "二号药店", "4", "1200.00", today.minusDays(40)));
+
+        SalesStateActivity state = openSalesDetails();
         Wait.until(() -> bills(state).size() == 2);
         // The cancelled D2 is listed as a return with a negative amount; D3 is missing because the
         // list covers this month only.
         assertEquals(List.of("D1 5000.00", "D2 -800.00"), bills(state));
-
-        // a day picked in the filter: the bills of that day only
-        ((View) withText(state.getWindow().getDecorView(), "年").getParent()).performClick();
-        SalesTimeSelectorActivity selector = Robolectric.buildActivity(SalesTimeSelectorActivity.class, Wait.nextStartedActivity()).setup().get();
-        selector.findViewById(R.id.et_start).performClick();
-        List<NumberPicker> wheels = new ArrayList<>();
-        wheels(selector.getWindow().getDecorView(), wheels);
-        // Wheels are found in tree order, taken as year, month and day; the month and day labels
-        // are zero-padded to two digits, as in "03月".
-        pick(wheels.get(0), earlier.getYear() + "年");
-        pick(wheels.get(1), String.format("%02d月", earlier.getMonthValue()));
-        pick(wheels.get(2), String.format("%02d日", earlier.getDayOfMonth()));
-        assertEquals(String.format("%d年%02d月%02d日", earlier.getYear(), earlier.getMonthValue(), earlier.getDayOfMonth()),
-                ((TextView) selector.findViewById(R.id.et_start)).getText().toString());
-        // The toolbar's right button confirms the pick and hands the range back to the sales-state
-        // list.
-        selector.findViewById(R.id.toolbar_right).performClick();
-
-        // Waited for until the list holds D3 alone, which proves the picked start date reached the
-        // query and today's bills dropped out.
-        Wait.until(() -> bills(state).equals(List.of("D3 1200.00")));
-        assertEquals(List.of("D3 1200.00"), bills(state));
+    }
+
+    /** A day picked in the filter: the bills of that day only, its cancelled order a return. */
+    @Test
+    public void listsOnlyTheBillsOfAPickedDay() {
+        SignedIn.asSalesman();
+        LocalDate today = LocalDate.now();
+        LocalDate earlier = today.minusDays(40);
+        // D5 and D6 lie right after and right before the picked day, and like it in an earlier month.
+        putOrders(order("D1", "C100", "一号药店", "4", "5000.00", today),
+                order("D5", "C100", "一号药店", "4", "700.00", earlier.plusDays(1)),
+                order("D3", "C101", "二号药店", "4", "1200.00", earlier),
+                order("D7", "C101", "二号药店", "2", "300.00", earlier),
+                order("D6", "C100", "一号药店", "4", "900.00", earlier.minusDays(1)));
+
+        SalesStateActivity state = openSalesDetails();
+        Wait.until(() -> bills(state).equals(List.of("D1 5000.00")));
+        pickDay(state, earlier);
+
+        // Today's bill dropped out, so the picked date reached the query; the bills of the days
+        // next to it stay out, so the range is that one day.
+        Wait.until(() -> bills(state).equals(List.of("D3 1200.00", "D7 -300.00")));
+        assertEquals(List.of("D3 1200.00", "D7 -300.00"), bills(state));
     }
 
     /** A link to a salesman's performance, his supUserId in it, shows his month, not mine. */
@@ -141,6 +168,44 @@
         assertNotNull(withText(page.getWindow().getDecorView(), his));
     }
 
+    /** Opens my performance by its route and waits until this month's sales are shown. */
+    private static InnerSupplierPerformanceTabActivity openPerformance() {
+        Application app = ApplicationProvider.getApplicationContext();
+        ARouter.getInstance().build("/activity/myanalysis").navigation(app);
+        InnerSupplierPerformanceTabActivity activity = Robolectric.buildActivity(InnerSupplierPerformanceTabActivity.class, Wait.nextStartedActivity()).setup().get();
+        Wait.until(() -> !"--".equals(textOf(activity, R.id.this_month_sale_value)));
+        return activity;
+    }
+
+    /** Opens the sales details from my performance; their bills may still be loading. */
+    private static SalesStateActivity openSalesDetails() {
+        withText(openPerformance().getWindow().getDecorView(), "销售明细").performClick();
+        return Robolectric.buildActivity(SalesStateActivity.class, Wait.nextStartedActivity()).setup().get();
+    }
+
+    /** Picks the day as the start date in the time selector and confirms it. */
+    private static void pickDay(SalesStateActivity state, LocalDate day) {
+        ((View) withText(state.getWindow().getDecorView(), "年").getParent()).performClick();
+        SalesTimeSelectorActivity selector = Robolectric.buildActivity(SalesTimeSelectorActivity.class, Wait.nextStartedActivity()).setup().get();
+        selector.findViewById(R.id.et_start).performClick();
+        List<NumberPicker> wheels = new ArrayList<>();
+        wheels(selector.getWindow().getDecorView(), wheels);
+        // Wheels are found in tree order, taken as year, month and day; the month and day labels
+        // are zero-padded to two digits, as in "03月".
+        pick(wheels.get(0), day.getYear() + "年");
+        pick(wheels.get(1), String.format("%02d月", day.getMonthValue()));
+        pick(wheels.get(2), String.format("%02d日", day.getDayOfMonth()));
+        assertEquals(String.format("%d年%02d月%02d日", day.getYear(), day.getMonthValue(), day.getDayOfMonth()),
+                textOf(selector, R.id.et_start));
+        // The toolbar's right button confirms the pick and hands the range back to the sales-state
+        // list.
+        selector.findViewById(R.id.toolbar_right).performClick();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /** The bills the "全部" tab lists. */
     private static List<String> bills(SalesStateActivity state) {
         List<String> shown = new ArrayList<>();
